On the login screen, the "try again" button of the network error dialog always submits the login form. A user who taps the password reset link in the abuse panel and loses the connection therefore gets an unrequested login attempt, while the reset is never repeated. "Try again" should repeat whichever of the two requests the user started last. Retrying a login should work as it does today.

The positive button in `dialogClickListener` is tied directly to `submitFormNew()`. The comment beside it says that this button appears only in the network dialog, and nothing in the listener records which request led to that dialog. This screen can start two requests, though: the login itself and the password reset behind `passwordClickableSpan`. The reset result probably goes through the same message path and so ends in the same dialog when the device is offline, although I still have to confirm that in the result callbacks.

Take an abuse panel built for user@example.com, where the user taps the link with no connection and then chooses to try again. Today the listener calls `submitFormNew()`, which builds a `LoginRequest` from whatever is in the email and password fields, and no reset is sent. With the new behaviour the same press sends the reset for user@example.com again. If the user starts a login instead and it hits the network dialog, the button calls `submitFormNew()` both today and afterwards, still without `validateForm`.

I keep the retry as a function-typed property, `retryAction`, which defaults to the login. Each request sets it as it starts, and the listener only invokes it. I could instead pass a retry callback through every method that shows a dialog, but that would widen several signatures for a choice that is already known when the request begins. A separate listener for the reset would duplicate the negative button's closing logic. Inside the span, the request code moves under a private `sendResetRequest()`, so `onClick` and the retry share it. The retry could call `onClick(widget)` again, but then `retryAction` would hold a `TextView` that may outlive the fragment's view. Holding the span avoids keeping that widget.

The address needs no extra handling. The span captures the email when the panel is built, so if the user later types other@example.com into the field, a retried reset still goes to user@example.com, exactly as a second tap on the link would. `submitFormNew()` has to set `retryAction` back to the login, otherwise a login made after a reset would retry the wrong request. One limit remains: if a login is still pending when the user taps the reset link, the most recently started request wins, even if the dialog comes from the login. I accept that, because one dialog can offer only one retry and the latest tap is the best guess at what the user wants.

A test should pin down three cases: the positive button submits the login when no reset has been started, it repeats the reset with the panel's email after the link is tapped, and it returns to the login once `submitFormNew()` has run again. The two comments that describe the positive button as a login retry also have to change, since they would no longer be true.

@@ -70,7 +70,13 @@
      */
     private val viewModel: SsoViewModel by activityViewModels()
 
-    // negative button closes the screen, positive button retries the login
+    /**
+     * What the retry button of the network dialog repeats: the request started last, which is
+     * either the login or the password reset from the abuse panel.
+     */
+    private var retryAction: () -> Unit = { submitFormNew() }
+
+    // negative button closes the screen, positive button retries the last request
     private val dialogClickListener = DialogInterface.OnClickListener { _, which ->
         when (which) {
             // The negative button appears in configuration 1 (exit) and configuration 2 (confirm),
@@ -79,9 +85,9 @@
                 activity?.finish()
                 activity?.overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out)
             }
-            // The positive button appears only in the configuration 1 network dialog; retrying
-            // submits again without re-running validateForm.
-            DialogInterface.BUTTON_POSITIVE -> submitFormNew()
+            // The positive button appears only in the configuration 1 network dialog; retrying a
+            // login submits again without re-running validateForm.
+            DialogInterface.BUTTON_POSITIVE -> retryAction()
         }
     }
 
@@ -314,6 +320,9 @@
 
     // Send form to new servers
     private fun submitFormNew() {
+        // Replaces a password reset that may have been the last request until now.
+        retryAction = { submitFormNew() }
+
         // Fields are sent exactly as typed, without trimming.
         val loginRequest = LoginRequest().apply {
                 userName = binding.emailInput.text.toString()
@@ -460,6 +469,13 @@
         // spans, so the formatted text must be at least that long for setSpan to accept the range.
         val passwordClickableSpan: ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
+                sendResetRequest()
+            }
+
+            // Kept apart from onClick so that a retry needs no reference to the tapped view.
+            private fun sendResetRequest() {
+                retryAction = { sendResetRequest() }
+
                 val resetPasswordPostData: String
                 val resetPasswordUrl: String
                 // The email is captured when the panel is built, so later edits to the field do
